When the integral bill list asks for a page and the server answers that the token has expired, the adapter starts a token refresh but ends the load right there. It hands an empty result to the list and posts no event at all, so the fragment gets neither data nor a "no data" signal, and the user has to pull again. The adapter should recover from an expired token within the same load: refresh, ask for the same page again with the new credentials, and report that answer as usual. It should give up after a bounded number of tries.

Today getMoreData builds an HttpModel, reads the user id and three token values from CINAPP, and makes one blocking call to integralDetailed. If the response holds at least one record, it maps per_page, current_page, data and total into the PagerResult, sets code to 200 and posts "MyIntegralBillFragment_have_data". Otherwise it checks whether the response code equals Constant.tokenGuoqi. If it does, it calls CINAPP.getInstance().getNewTokenData() and does nothing else. If it does not, it posts either "MyIntegralBillFragment_no_data" or "MyIntegralBillFragment_this_no_data", depending on whether pageNum is 1. Every path ends in afterGetMoreData with the wrapper.

The expired-token branch is the weak spot. The refresh is requested, but the page that triggered it is abandoned. afterGetMoreData receives a wrapper whose code was never set and whose PagerResult fields are empty, and no EventBus message goes out. From the fragment's point of view, a load was started and nothing useful came back. The fragment calls getMoreData(pageIndex, 10, isRefresh), so pageIndex is whatever it was about to show. That page is simply lost until some later user action starts another load.

What I want is for a single getMoreData call to ride through an expired token. It should request the refresh as it does now, then ask for the same pageNum again and treat that second answer exactly like a first one. If the second answer has records, the list fills and "have_data" is posted. If it is a genuine empty or failed answer, the usual "no_data" or "this_no_data" event goes out. If it is still an expired token, the adapter stops and behaves as it does today.

For the repeat to mean anything, the credentials must be read again for it. In the present code the HttpModel and the three CINAPP getters, getAccessToken, getAcessSecret and getNewToken, are evaluated inline in the one call expression. So I lift that expression into a private requestPage(int pageNum). It builds a new HttpModel and reads CINAPP on every invocation. A call made after getNewTokenData therefore sends whatever CINAPP holds at that moment, and it does so without any change to the REST interface or to the request fields the server relies on. The comment about which fields HttpModel supplies moves with it.

The retry is a small loop. The loop runs while the response is an expired-token answer and a counter is below MAX_TOKEN_RETRIES. Each pass calls getNewTokenData, increments the counter and calls requestPage again. I set the limit to 1. One repeat covers the case where the refresh worked. Looping further would only send more requests to a server that keeps refusing the token, and it could tie the background thread to a refresh that never succeeds. A named constant keeps that bound visible instead of a bare literal in the condition.

I considered a recursive call to getMoreData for the retry. The code itself suggests it, since that method already does everything. But recursion would run afterGetMoreData twice, once for the abandoned attempt and once for the retried one, and the inherited paging logic would see two results for one load. It would also reassign isRefresh again and make the bound harder to enforce. Keeping the retry inside the one method preserves the single afterGetMoreData per call.

There is an open question I can only mark as probable. The loop only helps if getNewTokenData has stored the new token by the time it returns. getMoreData is a blocking call and probably already runs off the main thread. If getNewTokenData turns out to be asynchronous, the repeat will carry the old token and get tokenGuoqi again. The adapter then falls into the same outcome as today: one refresh requested, no event, empty result. So the change cannot make things worse than the present behaviour, only better when the refresh is synchronous. That still has to be checked against CINAPP.

Because the condition for expiry is now needed in two places, the loop and the final branch, I give it a helper, isTokenExpired. It keeps the existing null check and the comparison with Constant.tokenGuoqi. The long record check also becomes a helper, hasRecords. It keeps every null test and the size()>0 test, so an empty list still counts as a failure. The four field assignments move into fillPage, with the mapping comment. The two event posts keep their exact strings and their pageNum!=1 test, and they move into postNoDataEvent with the comment about first versus later pages.

The failure branch changes in one important way. It no longer calls getNewTokenData itself. When the response is still expired after the loop, the refresh has already been requested once inside the loop. Asking again at that point would double the refresh calls per load compared with today. So the branch only posts the "no data" event when the final response is not an expired-token answer, and I rewrite its comment to say that. Across a whole getMoreData call, getNewTokenData is still called at most once, just as it is now.

Two examples with concrete values show the difference. Take pageNum 2, where the first response carries code tokenGuoqi. Today getNewTokenData runs, afterGetMoreData gets a wrapper with an empty PagerResult and no code set, and nothing is posted. With the new lines, getNewTokenData runs and requestPage(2) is called again. Suppose that answer has ten records with current_page 2, per_page 10 and total 25. Then PageIndex becomes 2, PageSize 10 and RowCount 25, code becomes 200, "MyIntegralBillFragment_have_data" is posted, and afterGetMoreData gets the filled page. If that second answer is instead a null response on pageNum 2, "MyIntegralBillFragment_this_no_data" is posted. Today that would never happen after an expired token.

A first response that is not an expired token behaves exactly as before. The loop condition is false at once, so no refresh is called and no second request is made. hasRecords, fillPage and postNoDataEvent carry the same conditions, assignments and strings as the inline code. A page-1 empty list still posts "MyIntegralBillFragment_no_data", and a successful page still logs "进入一次" and posts "have_data". An exception thrown by integralDetailed still escapes as it does now, on either attempt, and then afterGetMoreData is skipped just as it is today. The generated subclass overrides getMoreData with the same signature and presumably delegates to it, and the new members are private, so nothing it relies on changes.

Other comments need mending. The header comment says getMoreData makes a blocking REST call; it now has to say that an expired token leads to a refresh and a bounded repeat with freshly read credentials. The comment on the expired-token branch currently says a new token is requested there, which stops being true, so it is rewritten. The comment above the if that calls an empty list a failure stays accurate because hasRecords keeps that rule.

A test should stub myRestClient to return a tokenGuoqi response first and a page with records second. It should assert that integralDetailed is called twice for the same pageNum and that getNewTokenData is called once. It should also check that "have_data" is posted and that the result handed on carries code 200. A second case returns tokenGuoqi twice: it should assert exactly two requests, one refresh, no EventBus post, and an empty PagerResult. A third case confirms that a plain empty page-3 response makes only one request and posts "this_no_data".

@@ -1,7 +1,9 @@
 /*
  * Loads pages of integral bill records for a RecyclerView and tells the owning fragment, through
  * EventBus, whether any records came back. getMoreData makes a blocking REST call using
- * credentials from CINAPP and HttpModel. It copies the server's paging fields into a PagerResult
+ * credentials from CINAPP and HttpModel. When the server reports an expired token, it asks CINAPP
+ * for a new token and repeats the call, at most MAX_TOKEN_RETRIES times, reading the credentials
+ * afresh each time. It copies the server's paging fields into a PagerResult
  * and passes the wrapped result to afterGetMoreData on every path that does not throw. The header
  * and footer hooks return null or do nothing, so the list has no header or footer.
  */
@@ -27,6 +29,12 @@
 
 @EBean
 public class MyIntegralBillAdapter extends BaseUltimateRecyclerViewAdapter<BalanceBillListModel.BalanceBillModel> {
+
+    /**
+     * How many times a page request is repeated after the server reports an expired token. One
+     * repeat is enough when the refresh succeeds; more would only keep hitting a refusing server.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -60,25 +68,23 @@
 
 
         resultStringBaseModelJson.data=data;
-        // HttpModel supplies the access_token, timestamp, identification and sign request fields;
-        // the user id and tokens come from CINAPP.
-        HttpModel model=new HttpModel();
-        BaseModelJson<BalanceBillListModel> balanceBillListModelBaseModelJson=
-                myRestClient.integralDetailed(CINAPP.getInstance().getUId(),pageNum,model.access_token,
-                        model.timestamp,model.identification,model.sign,CINAPP.getInstance().getAccessToken(),
-                        CINAPP.getInstance().getAcessSecret(),CINAPP.getInstance().getNewToken() );
+        BaseModelJson<BalanceBillListModel> balanceBillListModelBaseModelJson=requestPage(pageNum);
+
+        // When the server reports an expired token, a new token is requested and the same page is
+        // asked for again; requestPage reads the tokens from CINAPP on every call, so the repeat
+        // carries whatever getNewTokenData stored.
+        int tokenRetries=0;
+        while(isTokenExpired(balanceBillListModelBaseModelJson)&&tokenRetries<MAX_TOKEN_RETRIES){
+            CINAPP.getInstance().getNewTokenData();
+            tokenRetries++;
+            balanceBillListModelBaseModelJson=requestPage(pageNum);
+        }
 
 
         // An empty list counts as a failure, the same as a null response or null data; only one or
         // more records take the success branch.
-        if(balanceBillListModelBaseModelJson!=null&&balanceBillListModelBaseModelJson.data!=null&&
-                balanceBillListModelBaseModelJson.data.data!=null&&balanceBillListModelBaseModelJson.data.data.size()>0){//有请求到数据
-            // Maps the server's per_page, current_page, data and total onto PageSize, PageIndex,
-            // ListData and RowCount.
-            data.PageSize=balanceBillListModelBaseModelJson.data.per_page;
-            data.PageIndex=balanceBillListModelBaseModelJson.data.current_page;
-            data.ListData=balanceBillListModelBaseModelJson.data.data;
-            data.RowCount=balanceBillListModelBaseModelJson.data.total;
+        if(hasRecords(balanceBillListModelBaseModelJson)){//有请求到数据
+            fillPage(data,balanceBillListModelBaseModelJson.data);
             // 200 is set only here, so it marks the result as holding a real page.
             resultStringBaseModelJson.code=200;
             EventBusModel model2=new EventBusModel();
@@ -86,23 +92,55 @@
             EventBus.getDefault().post(model2);
             CINAPP.getInstance().logE("MyIntegralBillAdapter","进入一次");
         }else {//请求失败
-            // When the token has expired, a new one is requested and no "no data" event is posted;
-            // the empty result still goes to afterGetMoreData.
-            if(balanceBillListModelBaseModelJson!=null&&balanceBillListModelBaseModelJson.code== Constant.tokenGuoqi){//token过期重新获取
-                CINAPP.getInstance().getNewTokenData();
-            }else {
-                // An empty first page means the list has nothing at all, while a later empty page
-                // only means the end was reached; for example, an empty page 3 posts
-                // "MyIntegralBillFragment_this_no_data".
-                if(pageNum!=1){
-                    EventBus.getDefault().post(new FirstEvent("MyIntegralBillFragment_this_no_data",""));
-                }else {
-                    EventBus.getDefault().post(new FirstEvent("MyIntegralBillFragment_no_data",""));
-                }
-
+            // When the token is still expired after the retries, the refresh was already requested
+            // above, so nothing more is asked for and no "no data" event is posted; the empty
+            // result still goes to afterGetMoreData.
+            if(!isTokenExpired(balanceBillListModelBaseModelJson)){
+                postNoDataEvent(pageNum);
             }
         }
         afterGetMoreData(resultStringBaseModelJson);
+    }
+
+    /**
+     * Requests one page of the bill. A new HttpModel is built and the tokens are read from CINAPP
+     * on each call, so a request made after a token refresh carries the refreshed values.
+     */
+    private BaseModelJson<BalanceBillListModel> requestPage(int pageNum){
+        // HttpModel supplies the access_token, timestamp, identification and sign request fields;
+        // the user id and tokens come from CINAPP.
+        HttpModel model=new HttpModel();
+        return myRestClient.integralDetailed(CINAPP.getInstance().getUId(),pageNum,model.access_token,
+                model.timestamp,model.identification,model.sign,CINAPP.getInstance().getAccessToken(),
+                CINAPP.getInstance().getAcessSecret(),CINAPP.getInstance().getNewToken() );
+    }
+
+    private static boolean isTokenExpired(BaseModelJson<BalanceBillListModel> response){
+        return response!=null&&response.code== Constant.tokenGuoqi;
+    }
+
+    // Only a response holding one or more records counts as a page.
+    private static boolean hasRecords(BaseModelJson<BalanceBillListModel> response){
+        return response!=null&&response.data!=null&&response.data.data!=null&&response.data.data.size()>0;
+    }
+
+    // Maps the server's per_page, current_page, data and total onto PageSize, PageIndex,
+    // ListData and RowCount.
+    private static void fillPage(PagerResult<BalanceBillListModel.BalanceBillModel> data,BalanceBillListModel page){
+        data.PageSize=page.per_page;
+        data.PageIndex=page.current_page;
+        data.ListData=page.data;
+        data.RowCount=page.total;
+    }
+
+    // An empty first page means the list has nothing at all, while a later empty page only means
+    // the end was reached; for example, an empty page 3 posts "MyIntegralBillFragment_this_no_data".
+    private static void postNoDataEvent(int pageNum){
+        if(pageNum!=1){
+            EventBus.getDefault().post(new FirstEvent("MyIntegralBillFragment_this_no_data",""));
+        }else {
+            EventBus.getDefault().post(new FirstEvent("MyIntegralBillFragment_no_data",""));
+        }
     }
 
     /**
